The collection screen lays out every NFT of a collection in one grid, and the only way to find a particular one is to scroll. In a large collection that is slow, even for someone who already knows the name or the token id.

Let users search within the collection on this screen by name or token id, ignoring case. Show how many NFTs match, and say so plainly when none do. Each new search should start at the top of its results. Clearing the search must bring back the full list in its present order.

The screen observes `nftViewModel.nft` as a `List<NFT>` called `nfts` and passes that list straight to `items(nfts)` inside the grid. Nothing sits between the observed value and the grid, so the user always gets the whole collection in the order in which it arrived. Someone who wants token 42 has to scroll until it appears. That is bearable for ten items and tedious for several hundred.

The data needed for a search is already on the screen. The full list is in memory as soon as the view model posts it, and each `NFT` has a name and a token id. So I can filter in the composable and need neither a new request nor a new method on `NFTViewModel`. Filtering on the server would only pay off if the list were paged. Paging is worth checking in the view model, but the code here treats the observed list as complete.

I keep the filtering itself in a plain private function, `matchingNfts`, which takes the list and the query and returns a list. It trims the query first. If nothing is left after trimming, it returns the same list instance that it was given, so without a search the grid receives exactly what it receives now. Otherwise it keeps each NFT whose name contains the term or whose token id, written with a leading "#", contains it. Both comparisons ignore case, and `filter` preserves the order.

I put the "#" into the token text because the cards probably show the id that way, and users tend to type what they read. It also gives a useful distinction for free. A bare number matches anywhere in the id, while a number typed with "#" has to match from the beginning of the id. I considered an exact match for ids, but then the results would stay empty until the last digit was typed, which feels broken in a field that filters on every keystroke.

Take a collection of three NFTs: "Blue Fox" with token id 7, "Red Fox" with 42 and "Green Owl" with 142. Today `items(nfts)` lays out all three whatever the user is looking for. With the search in place, "fox" leaves "Blue Fox" and "Red Fox", in that order, and the summary reads "Showing 2 of 3".

For the same collection, "42" leaves "Red Fox" and "Green Owl", because "#142" also contains "42". Typing "#42" leaves only "Red Fox", because "#142" does not contain "#42". Typing "zebra" leaves nothing, and the line under the field reads: No NFTs match "zebra". A query made only of spaces counts as no search at all, so all three NFTs stay and no summary appears.

The query lives in `rememberSaveable` rather than plain `remember`. According to the file's own description, a tap on a card hands the NFT's post value to the caller, which probably navigates to another screen. If the query were lost on the way back, the user would have to type it again for every result that they open. A saved string also survives a configuration change such as rotation. The cost is one short string in the saved instance state.

The filtered list is remembered with `nfts` and the query as keys. The existing comment above `Timber.d("nfts: $nfts")` already points out that this part of the function runs on every recomposition, and I do not want to scan a large list each time something unrelated changes. With those two keys, the scan repeats only when new data arrives or the text changes. The log line stays as it is and still prints the unfiltered list.

Scroll position needs some care. The grid takes `lazyListState` as its state, and that state knows nothing about the query. If the user has scrolled far down and then types a term, the old position would be applied to the shorter list, and the first matches could be above the visible area. So whenever the query changes, I also scroll the grid to item 0. Clearing the field goes through the same callback, so the full list also starts at the top again.

The obvious alternative is a `LaunchedEffect` keyed on the query, but it has a side effect that I want to avoid. Such an effect also runs when the screen first enters composition, so a user who comes back from an opened NFT would be thrown to the top although nothing in the search had changed. Launching `scrollToItem(0)` from the change callback, on a scope from `rememberCoroutineScope`, ties the jump to actual typing. It costs one more import, `kotlinx.coroutines.launch`, and Compose already depends on that library.

The empty cases have to be kept apart. The observed list starts as an empty `arrayListOf()`, so an empty `nfts` means either that the load has not returned or that the collection has no NFTs. Neither is a failed search, and there is nothing to search in. I therefore show the field only when `nfts` is not empty, and the "No NFTs match" text can only appear when there are NFTs and none of them fits. This matters most when a saved query is restored before the data is back, because the screen would otherwise briefly claim that nothing matches.

I leave the grid in the composition even when there are no matches, and it simply receives an empty list. Swapping it for the message would detach `lazyListState` from its layout just when the callback may ask it to scroll. The field and the summary go directly above the grid, so they stay in place while the grid scrolls. They take some height from the grid, which seems a fair price, and the summary line takes its share only while a search is active.

The field is an `OutlinedTextField` from the Material package that the screen already uses. It has a single line, a placeholder that says what can be searched, and a "Clear" action that appears once there is text. I make "Clear" a clickable text so that no new drawable is needed. The border uses `blue3`, which already draws the card borders, and `deepBlue` when the field has focus. The new texts are literals in the code, so they would have to move to string resources if the app is translated. The signature of `CollectionNfts` does not change, so callers are unaffected.

Tests should concentrate on `matchingNfts`, whose rules are easy to break by accident: an empty or blank query returns the list unchanged, case and surrounding spaces are ignored, "42" finds both 42 and 142 while "#42" finds only 42 of those two, and order is preserved. The function would need to become internal for a direct unit test. Otherwise a Compose test can drive the same cases through the field with a supplied view model. A UI test should also check that no field appears for an empty list, that typing after a long scroll shows the first match, and that "Clear" restores every item.

@@ -5,6 +5,8 @@
  * streams are observed as Compose state and start from empty defaults, so the screen draws at once
  * and fills in as data arrives. A tap on the header image opens an enlarged image dialog. A tap on
  * an NFT card clears a shared "comment_id" entry and hands that NFT's post value to the caller.
+ * Once NFTs have arrived, a search field above the grid narrows it to those whose name or token id
+ * matches. The search works on the loaded list only and sends no request.
  */
 package com.telvedex.fidle.screens.NFT
 
@@ -32,11 +34,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +75,7 @@
 import com.cysalor.staggeredgrid.LazyStaggeredGrid
 import com.skydoves.landscapist.glide.GlideImage
 
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -99,6 +106,14 @@
     val nfts: List<NFT> = nftViewModel.nft.observeAsState(arrayListOf()).value
     // Runs on every recomposition of this function, not only when the list changes.
     Timber.d("nfts: $nfts")
+    // Kept in the saved instance state, so the search is not lost on rotation or when the user
+    // returns to this screen.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // Filtered again only when the list or the query changes, not on every recomposition.
+    val visibleNfts = remember(nfts, searchQuery.value) {
+        matchingNfts(nfts, searchQuery.value)
+    }
+    val coroutineScope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -245,6 +260,26 @@
 
             Spacer(modifier = Modifier.height(10.dp))
         }
+        // An empty list means that the load has not returned or that the collection has no NFTs.
+        // There is nothing to search in either case, so the field is left out.
+        if (nfts.isNotEmpty()) {
+            NftSearchField(
+                query = searchQuery.value,
+                onQueryChange = { newQuery ->
+                    searchQuery.value = newQuery
+                    // Done here and not in an effect keyed on the query, because an effect would
+                    // also run, and lose the scroll position, when the screen is entered again.
+                    coroutineScope.launch { lazyListState.scrollToItem(0) }
+                }
+            )
+            if (searchQuery.value.isNotBlank()) {
+                NftSearchSummary(
+                    query = searchQuery.value,
+                    shown = visibleNfts.size,
+                    total = nfts.size
+                )
+            }
+        }
         // Adaptive cells fit as many columns as the available width allows, each at least the
         // width returned by SizeUtil for 148dp. Every card also sets its own fixed width of 148dp
         // and height of 210dp.
@@ -255,7 +290,7 @@
             state = lazyListState,
             cells = StaggeredCells.Adaptive(SizeUtil().getWidth(148.dp)),
             content = {
-                items(nfts) { nft ->
+                items(visibleNfts) { nft ->
                     Card(
                         onClick = {
                             Transformer.put("comment_id", "")
@@ -333,3 +368,66 @@
         )
 }
 }
+
+/**
+ * Returns the NFTs whose name or token id contains the query, in their given order. Case and
+ * surrounding spaces are ignored, and a blank query returns the list unchanged. The token id is
+ * compared with a leading "#", so "42" finds 42 and 142, while "#42" finds 42 but not 142.
+ */
+private fun matchingNfts(nfts: List<NFT>, query: String): List<NFT> {
+    val term = query.trim()
+    if (term.isEmpty()) {
+        return nfts
+    }
+    return nfts.filter { nft ->
+        nft.name.contains(term, ignoreCase = true) ||
+            "#${nft.token_id}".contains(term, ignoreCase = true)
+    }
+}
+
+/** A single-line search field. "Clear" is offered only while the field holds text. */
+@Composable
+private fun NftSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        placeholder = { Text(text = "Search by name or #id", fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    fontSize = 12.sp,
+                    color = Color.Gray,
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = deepBlue,
+            focusedBorderColor = deepBlue,
+            unfocusedBorderColor = blue3
+        )
+    )
+}
+
+/** Tells how many of the collection's NFTs match the query, or that none do. */
+@Composable
+private fun NftSearchSummary(query: String, shown: Int, total: Int) {
+    val summary = if (shown == 0) {
+        "No NFTs match \"${query.trim()}\""
+    } else {
+        "Showing $shown of $total"
+    }
+    Text(
+        text = summary,
+        fontSize = 12.sp,
+        color = Color.Gray,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp)
+    )
+}
